Billboard rows always span the full width of their list at a hard-wired 1.8 width-to-height ratio. A screen that wants a different shape, or some space on either side of the banner, has no way to ask for it, and margins set on the row are lost at the next bind.

Let whoever creates the renderer choose the ratio and an equal left and right margin in pixels. Fixed-height rows should keep the chosen ratio after the margin is taken off, and wrap-content rows should get the margin too. Reject a non-positive ratio or a negative margin. Existing Kotlin and Java callers must keep today's sizes.

The row's shape is fixed inside BillBoardType1VR today. The constructor takes only interaction, and aspectRatio is a private val set to 1.8f, so a host cannot influence it. When item.shouldUseAspectRatio is true, bindView divides the screen width by that ratio and uses the result as the height. Otherwise the row is MATCH_PARENT by WRAP_CONTENT.

Margins are the less obvious half of the problem. Each bind assigns a new plain ViewGroup.LayoutParams to the itemView, and that class has no margin fields. A host that sets margins on the row therefore loses them the next time the row is bound, as the comment above the assignment already admits. Since the renderer owns the layout params, the margin has to be something the renderer knows about and applies itself.

I considered keeping the itemView's existing params and changing only their width and height. That would preserve margins set from outside, but it would leave the height wrong. The height comes from the whole screen width, so a row narrowed by margins would no longer have the intended ratio. It would also let a recycled view carry over whatever was last set on it. Giving the renderer both values keeps the width and height calculations together and makes every bind deterministic. I also prefer constructor arguments to new fields on BillBoardType1Data, because spacing and shape belong to the hosting screen, and the data class is probably filled from a server response that I don't want to extend for this.

The two new parameters go after interaction and have defaults: aspectRatio falls back to 1.8f through DEFAULT_ASPECT_RATIO, and sideMargin falls back to 0. Kotlin callers that pass nothing or only interaction still compile. Java callers need more care, because default arguments alone would leave them without the one-argument constructor they can call today. Marking the constructor with @JvmOverloads keeps both the no-argument and the interaction-only forms. I make the default ratio public because a Java caller who wants only a margin must pass a ratio first, and should not have to copy the number.

Take a screen 1080 px wide and an item with shouldUseAspectRatio set to true. The present code gives a height of 1080 / 1.8 = 600 px, and with the defaults the new code gives the same 600 px, because twice a margin of 0 takes nothing off. With a sideMargin of 36 and the default ratio, the row width becomes 1080 - 72 = 1008 px and the height 560 px. With a ratio of 2 and a margin of 40, the width is 1000 px and the height 500 px. The present code yields 600 px for that screen whatever the host would like.

Very large margins need a guard. If twice sideMargin exceeds the screen width, the computed height turns negative, and small negative numbers have a special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad margin could then silently switch the row to a different sizing mode. I therefore clamp the height to at least 0. A ratio of zero or below and a negative margin are plain programming mistakes, so two require calls in an init block reject them when the renderer is created, not later during scrolling. A NaN ratio fails the same check, because NaN > 0f is false.

Both sizing branches should build their params in the same way, so I put that in a small private helper, rowLayoutParams, which takes either a pixel height or WRAP_CONTENT. It returns ViewGroup.MarginLayoutParams with sideMargin on the left and right and 0 at the top and bottom. That type is a subclass of the plain params used now, so it can be assigned wherever those could. The branch where height is null keeps its present result, and I leave its comment in place. The sentence about replaced params needs rewording, since the renderer's own margins now survive a bind while params set from outside still do not.

One assumption has to be checked on a device. RecyclerView converts foreign params into its own type after a bind and copies the margins when it receives MarginLayoutParams, so a normal list honours them. Spacing added by an item decoration would come on top of sideMargin and would not be included in the height calculation. A host that uses both should expect the row to be narrower than the calculation assumes.

A test should pin down the default case first: width MATCH_PARENT, height equal to the screen width divided by 1.8 and truncated, and zero margins. It should then cover a custom ratio with a margin, a wrap-content item with a margin, and a margin wider than half the screen, which must give a height of 0. Binding the same holder twice should leave the margins unchanged, not doubled. Finally, a ratio of 0f and a margin of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders billboard rows as BillBoardType1View. bindView sizes each row either at a fixed height
- * derived from the screen width or at wrap-content height. rebindView forwards each partial-update
+ * derived from the screen width or at wrap-content height, with the side margin the renderer was
+ * created with on its left and right. rebindView forwards each partial-update
  * payload to the view by type. The holder relays window attach and detach calls to the view.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -19,34 +20,43 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.BillBoardType1Data
 import com.zomato.ui.lib.organisms.snippets.viewpager2.vh.BillBoardType1View
 
-class BillBoardType1VR(
-    private val interaction: BillBoardType1View.Interaction? = null
+/**
+ * @param interaction is passed to every BillBoardType1View this renderer creates.
+ * @param aspectRatio is the width-to-height ratio of fixed-height rows, measured without the side
+ * margins. It must be positive.
+ * @param sideMargin is the space in px kept free on the left and on the right of each row. It must
+ * not be negative.
+ */
+class BillBoardType1VR @JvmOverloads constructor(
+    private val interaction: BillBoardType1View.Interaction? = null,
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    private val sideMargin: Int = 0
 ) : BaseViewRenderer<BillBoardType1Data>(BillBoardType1Data::class.java) {
 
-    /**
-     * This is the width-to-height ratio. On a screen 1080 px wide, the row height is 1080 / 1.8 =
-     * 600 px.
-     */
-    private val aspectRatio = 1.8f
+    init {
+        require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+        require(sideMargin >= 0) { "sideMargin must not be negative, was $sideMargin" }
+    }
 
     override fun bindView(item: BillBoardType1Data, holder: ViewHolder<BillBoardType1Data>?) {
         super.bindView(item, holder)
         val context = holder?.itemView?.context
         val height = if (holder != null && context != null) {
-            (ViewUtils2.screenWidth(context) / aspectRatio).toInt()
+            val rowWidth = ViewUtils2.screenWidth(context) - 2 * sideMargin
+            // Negative heights would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so margins
+            // wider than the screen give a height of 0.
+            (rowWidth / aspectRatio).toInt().coerceAtLeast(0)
         } else {
             null
         }
-        // New ViewGroup.LayoutParams replace the view's existing ones on every bind, so earlier
-        // params set on the itemView are not kept. When shouldUseAspectRatio is true but no height
-        // could be computed, the value assigned is null.
+        // New layout params replace the view's existing ones on every bind, so params set on the
+        // itemView from outside are not kept; only sideMargin is applied again. When
+        // shouldUseAspectRatio is true but no height could be computed, the value assigned is null.
         holder?.itemView?.layoutParams = (
                 if (item.shouldUseAspectRatio) {
-                    height?.let {
-                        ViewGroup.LayoutParams(MATCH_PARENT, it)
-                    }
+                    height?.let { rowLayoutParams(it) }
                 } else {
-                    ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    rowLayoutParams(WRAP_CONTENT)
                 })
     }
 
@@ -69,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns params that fill the parent's width except for [sideMargin] on either side. The
+     * [height] is a size in px or WRAP_CONTENT.
+     */
+    private fun rowLayoutParams(height: Int): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(MATCH_PARENT, height).apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder<BillBoardType1Data> {
         val context = parent.context
         val view = BillBoardType1View(context, interaction = interaction)
@@ -85,4 +105,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * On a screen 1080 px wide and without side margins, the row height is 1080 / 1.8 = 600 px.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1.8f
+    }
 }
